On the phone binding screen, the soft keyboard's action key does nothing towards finishing the form: after typing the SMS code the user has to leave the keyboard and tap Next. The keyboard should carry the user through, from the number field to the code field and then to the same confirmation that Next performs, with the same checks. Tapping Next must keep working as it does now.

The only route to registerPresenter.checkCode in this part of the screen is the click listener on btnNext. It runs verify(), opens the progress dialog and then passes the trimmed number and code to the presenter. Nothing here listens to the keyboard's action key, so whatever that key does comes from the platform's defaults and the layout. For a two-field form that ends in a short code, that is an awkward last step, because the user's thumb is already on the keyboard when the code is complete.

I want Done on the code field to mean exactly what Next means. Copying the verify, dialog and checkCode sequence into a second handler would let the two routes drift apart. Pulling it into a shared method would work too, but it would leave open whether the MethodInfo click events belong to the keyboard route. Calling btnNext.performClick() settles both points: the existing listener stays the single place that submits, and the event is recorded as a Next click. The listener itself needs no change.

One detail of performClick() matters. Android calls the click listener even when the view is disabled, so pressing Done on an unfinished form still reaches verify(). I want that, because verify() can then tell the user what is wrong instead of the key silently doing nothing. It also guards the request, since the dialog and checkCode both sit behind it. The handler returns false on purpose: for Done, TextView's default handling then hides the keyboard, whereas returning true would leave it open beneath the dialog. Other action ids, such as the null action a hardware Enter produces, are ignored and keep their default behaviour.

For the number field I only need the Next action and an explicit forward target. Without the target, the platform's focus search picks the destination from the layout, and that could change if the layout does. Setting the IME options in code replaces any set in XML, so the layout still has to be checked for extra flags, and for both fields being single-line; a multi-line field would show Enter instead of the action key.

Take number "13800000000" and code "1234". Today, pressing Done on the code field never reaches checkCode, and the user must tap Next. With the listener in place, Done clicks btnNext, and once verify() accepts the form, checkCode receives "13800000000" and "1234". With an empty code, Done today gives no feedback from these lines; afterwards it runs verify(), which should reject the form before any dialog opens. A test should pin down that Done with a valid form calls checkCode once with the trimmed values, that Done with an empty code never calls it, and that the action key on the number field moves focus to etCode. RegisterActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -276,7 +279,8 @@
     }
 
     /**
-     * Wires the SMS, back and Next buttons. It must run after doBusiness has bound dataBinding.
+     * Wires the SMS, back and Next buttons and the keyboard action keys of both fields. It must run
+     * after doBusiness has bound dataBinding.
      */
     public void onViewClicked() {
         dataBinding.btnRegisterVerify.setOnClickListener(new View.OnClickListener(){
@@ -314,5 +318,25 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+
+        //键盘操作
+        // The action key on the number field moves on to the code field. The target is set
+        // explicitly so that it does not depend on the layout order.
+        dataBinding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.etAccount.setNextFocusForwardId(dataBinding.etCode.getId());
+        // Done on the code field acts as a click on Next.
+        dataBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also reaches the listener while Next is disabled, so verify()
+                    // can show what is still missing.
+                    dataBinding.btnNext.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 }
